Picking another city on the location screen only changes the city name. The map stays over the old city, so the nearby list does too, and suggestions already shown for a typed keyword still belong to the old city. A user can therefore tap a place in the wrong city without noticing.

After a pick, the map should move to the chosen city. Old suggestions should disappear, and a keyword already typed should be searched again there. Late suggestion replies for an earlier city or keyword must not replace current ones. If the city cannot be located, the map stays put.

The screen has one notion of the selected city, the `city` property, and `position` is where a pick in the popup lands. Today `position` stores the picked `areaName`, writes it to `tvCity` and stops. The comment above the assignment admits as much: the new name only affects later suggestion requests, not the map or the nearby search. So right after a pick, the label names one city while everything else on the screen still describes another.

Take a user whose city is 北京市, who has typed 公园 and then picks 上海市. Under the present lines, `city` becomes 上海市 and `tvCity` shows it, but the map stays over Beijing and `hints` still holds the Beijing parks. Nothing asks for suggestions again until the user edits the text. Tapping a row at that point returns a Beijing coordinate under a Shanghai label.

With the new lines, the same pick updates the label, starts a lookup of 上海市, empties `hints`, and sends a fresh suggestion request for 公园 in 上海市. When the lookup answers with a point, the map is centred there. The class comment says that a nearby POI search runs when the map stops moving, so the nearby list follows the map without any extra call from `position`.

To centre the map I need a coordinate, and `position` only reads a name, `areaName`. `CityModel` might carry a coordinate, but nothing here suggests that it does, so I don't want to rely on it. The map SDK already supplies the POI and suggestion searches, and it also has a geocoder that turns a city and an address into a point. That keeps the solution inside a library the file already uses. The geocoder wants both a city and an address, and the city name serves as both.

An alternative is to take the point of the first suggestion returned for the new city. That would only work when a keyword is typed, and it would centre the map on an arbitrary match instead of on the city. A geocode lookup works with an empty keyword box too, which is probably the more common case when somebody changes city first and browses the map afterwards.

`moveMap` already builds a `MapStatus` for the `StaticUtil` coordinates at zoom 18. I want the same zoom for a picked city, so the part that applies a target becomes a private `centerMap`, and `moveMap` passes the stored coordinates to it. `moveMap` is public, so its name and its effect stay as they are. Only the source of the target becomes a parameter underneath it.

The lookup is asynchronous, which raises the question of overlapping picks. If the user picks 上海市 and then 广州市 before the first answer arrives, the Shanghai reply must not pull the map away from Guangzhou. Each lookup therefore has its own `GeoCoder` and remembers its `pickedCity`, and the callback returns if that no longer equals `city`. One shared geocoder would be lighter, but its listener could not tell reliably which pick a reply belongs to.

A lookup can also fail or come back without a location. In that case the callback returns and the map stays where it is, which leaves the map and the nearby list consistent with each other. The label and the suggestions still follow the pick, because suggestions depend only on the city name. The geocoder is destroyed as soon as its reply arrives, whatever the outcome, since it serves a single request. The callback also returns when the activity is gone or finishing, because there is no point in moving a map that is being closed.

Searching the typed keyword again needs the suggestion request to be reachable from `position`. Today it sits inside the anonymous `TextWatcher` in `init`, so only an edit of the text can trigger it. Setting the box to its own text from `position` would fire the watcher, but that is a trick, and it would probably move the cursor as well. I prefer a private `requestHints(keyword)` that both the watcher and `position` call, so there is one place that knows how a suggestion request is made.

The present suggestion callback has a weakness that a city change makes worse. Every non-empty edit creates a new `SuggestionSearch`, and each reply with a suggestion list overwrites `hints` no matter which request it answers. A Beijing reply still in flight could arrive after the Shanghai one and put the old city's places back. `requestHints` therefore remembers the city it asked for and drops the reply if `city` has changed or if the keyword box no longer holds the same text. The keyword check also covers plain typing: a late reply for 公 no longer replaces the suggestions for 公园, and a reply that lands after the box is emptied no longer refills the list.

Moving that code is also a chance to simplify how entries without a point are dropped. The present loop removes from `res.allSuggestions` by index and steps `i` back by one after each removal. For three suggestions where only the first has a null `pt`, it removes the first at index 0, checks the second at index 0 again and then the third at index 1, so two remain. Filtering on `pt != null` gives the same two in the same order, without changing the SDK's result list and without the index juggling.

In `position` I clear `hints` immediately and do not wait for the new reply. If the new request fails or returns no suggestion list, the callback returns early, and without the clear the old city's entries would stay tappable. An empty list for a moment is better than a wrong one. When the keyword box is empty, no suggestion request goes out, just as the watcher treats empty text today.

Picking the city that is already selected also goes through the lookup. That brings the map back to the city after the user has panned away, which seems the natural meaning of the pick. The cost is one geocode request and the nearby search that follows the map move, plus one suggestion request if a keyword is present. I don't skip this case, because comparing names cannot tell whether the map is still over that city. `LocationActivity` creates the view model through its no-argument constructor, and that does not change.

Tests should pin down the ordering rules, because they are the easiest part to break later. With two picks in a row, a location reply for the first must leave the map alone, and the reply for the second must centre it. A suggestion reply for the previous city, or for text that is no longer in the box, must leave `hints` unchanged. A pick with 公园 typed should empty `hints` at once and send one request carrying the new city, while a pick with an empty box should send none. On a device it is still worth checking that the geocoder resolves the bundled `areaName` values, since the map move depends on them.

@@ -2,7 +2,8 @@
  * Drives a location-picking screen built on Baidu Map, with a list of nearby places and a list of
  * keyword suggestions. init sets up both lists, the map and the keyword box. When the map stops
  * moving, a nearby POI search runs around its new center, and onGetPoiResult fills the nearby list
- * with the results. Typing requests suggestions for the current city. Tapping an entry in either
+ * with the results. Typing requests suggestions for the current city. Picking a city moves the map
+ * there and repeats the suggestion request for a typed keyword. Tapping an entry in either
  * list returns it as a LocationModel under "bean" in the activity result and closes the activity.
  * bind must be assigned before init, because the lazy map and adapters read it.
  */
@@ -22,6 +23,11 @@
 import com.baidu.mapapi.map.MapStatus
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.search.geocode.GeoCodeOption
+import com.baidu.mapapi.search.geocode.GeoCodeResult
+import com.baidu.mapapi.search.geocode.GeoCoder
+import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener
 import com.baidu.mapapi.search.poi.PoiDetailResult
 import com.baidu.mapapi.search.poi.PoiDetailSearchResult
@@ -150,46 +156,40 @@
                 }
 
 
-                // 获取搜搜建议列表
-                val mSuggestionSearch = SuggestionSearch.newInstance()
-                // A new SuggestionSearch is created on every non-empty edit, and its callback
-                // replaces hints with that reply.
-                mSuggestionSearch.setOnGetSuggestionResultListener(object :
-                    OnGetSuggestionResultListener {
-                    override fun onGetSuggestionResult(res: SuggestionResult?) {
-                        if (res == null)
-                            return
-                        if (res.allSuggestions == null)
-                            return
-
-                        bind.lv.visibility = View.VISIBLE
-                        hints.clear()
-                        var i = 0
-                        // Drops suggestions without a point. Removing at i shifts the next item
-                        // into slot i, so i-- then i++ checks slot i again: for [a(no pt), b], a
-                        // is removed at i=0, and b, now at 0, is checked next.
-                        while (i < res.allSuggestions.size) {
-                            if (res.allSuggestions[i].pt == null) {
-                                res.allSuggestions.removeAt(i)
-                                i--
-                            }
-                            i++
-                        }
-                        hints.addAll(res.allSuggestions)
-                        hintAdapter.notifyDataSetChanged()
-
-                    }
-                })
-                // The request is limited to the currently selected city, which starts from
-                // StaticUtil.city.
-                mSuggestionSearch.requestSuggestion(
-                    SuggestionSearchOption()
-                        .city(city)
-                        .keyword(s.toString())
-                )
-            }
-
-        })
+                requestHints(s.toString())
+            }
+
+        })
+    }
+
+    /**
+     * Requests suggestions for keyword in the selected city. The reply is dropped when the city or
+     * the text in the keyword box has changed since the request was sent.
+     */
+    private fun requestHints(keyword: String) {
+        val requestCity = city
+        // 获取搜索建议列表
+        val mSuggestionSearch = SuggestionSearch.newInstance()
+        mSuggestionSearch.setOnGetSuggestionResultListener(object :
+            OnGetSuggestionResultListener {
+            override fun onGetSuggestionResult(res: SuggestionResult?) {
+                if (res?.allSuggestions == null)
+                    return
+                if (requestCity != city || keyword != bind.etKeyword.text.toString())
+                    return
+
+                bind.lv.visibility = View.VISIBLE
+                hints.clear()
+                // Suggestions without a point cannot be returned as a location.
+                hints.addAll(res.allSuggestions.filter { it.pt != null })
+                hintAdapter.notifyDataSetChanged()
+            }
+        })
+        mSuggestionSearch.requestSuggestion(
+            SuggestionSearchOption()
+                .city(requestCity)
+                .keyword(keyword)
+        )
     }
 
     private fun initMap() {
@@ -234,8 +234,35 @@
     fun moveMap() {
 
         // Centers on the stored StaticUtil coordinates at zoom 18.
+        centerMap(LatLng(StaticUtil.lat, StaticUtil.lon))
+    }
+
+    /**
+     * Looks up the picked city and centers the map on it. The map stays where it is when the lookup
+     * finds no point or when another city has been picked in the meantime.
+     */
+    private fun moveMapToCity(pickedCity: String) {
+        val geoCoder = GeoCoder.newInstance()
+        geoCoder.setOnGetGeoCodeResultListener(object : OnGetGeoCoderResultListener {
+            override fun onGetGeoCodeResult(result: GeoCodeResult?) {
+                // Each GeoCoder serves a single lookup.
+                geoCoder.destroy()
+                val target = result?.location ?: return
+                if (pickedCity != city || getActivity()?.isFinishing != false)
+                    return
+                centerMap(target)
+            }
+
+            override fun onGetReverseGeoCodeResult(result: ReverseGeoCodeResult?) {
+
+            }
+        })
+        geoCoder.geocode(GeoCodeOption().city(pickedCity).address(pickedCity))
+    }
+
+    private fun centerMap(target: LatLng) {
         var mapStatus = MapStatus.Builder()
-            .target(LatLng(StaticUtil.lat, StaticUtil.lon))
+            .target(target)
             .zoom(18f)
             .build()
         aMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus))
@@ -262,10 +289,18 @@
 
     //    option1省 option2市
     override fun position(option1: Int, option2: Int) {
-        // option1 picks the province and option2 picks a city within it. The new name only affects
-        // later suggestion requests, not the map or the nearby search.
+        // option1 picks the province and option2 picks a city within it. The map follows the pick
+        // as soon as the city has been located.
         city = cityList[option1].cities[option2].areaName
         bind.tvCity.text = city
+        moveMapToCity(city)
+
+        // The old city's suggestions go at once, so none can be tapped while the new ones load.
+        hints.clear()
+        hintAdapter.notifyDataSetChanged()
+        if (!TextUtils.isEmpty(bind.etKeyword.text)) {
+            requestHints(bind.etKeyword.text.toString())
+        }
     }
 
 
